When the Rule Engine reports a new tuning session, its id overwrites the previous one in the shared attributes. After a second session starts, nothing on the Java side still knows the first id, so deleteTuneSession cannot be called for it and its engine resources stay held.

The expert object should remember every tuning session reported to it. Callers should be able to release one session, or all that are still outstanding, and learn whether it worked. A session that fails to release must remain available for another attempt. Existing callbacks, attributes and deleteTuneSession must behave as they do now.

The only record of a tuning session on the Java side is made in setXPTuneIdCb, whose whole body is m_currAttrs.setXPTuneId(tuneId). That sets a single value on the shared attributes object. deleteTuneSession, on the other hand, needs the id of the session to release. So the class hands out ids one at a time, keeps only the newest within reach, and expects the caller to have saved the others.

Take an engine that reports 41 and then 42 through the same object. Under the present lines the attributes are set to 41 and then to 42, and after that no field here mentions 41. A caller who reads the attributes can pass 42 to deleteTuneSession, but 41 is lost unless someone copied it between the two callbacks. With the new lines the attributes receive the same two values in the same order, while m_openTuneIds holds 41 and 42. Calling releaseTuneSessions then tries 41 first and 42 second.

The recording belongs in the callback, because that is where this class learns of an id. I add the id to the set before passing it to the attributes object. If setXPTuneId ever throws, the engine has still opened the session, and it should remain releasable. The attribute call itself stays as it is, so anything reading the current id gets what it gets today.

The tempting alternative is to make deleteTuneSession an ordinary Java method that does the bookkeeping and delegates to a differently named native one. I reject that because the native library binds to the method by class and method name, so renaming the native side would need a matching library. deleteTuneSession therefore keeps its signature and stays native, and the bookkeeping goes into releaseTuneSession, which calls it and forgets the id only when it returns true. The cost is that a session deleted directly through deleteTuneSession stays on the list and gets tried again by releaseTuneSessions. The comment on releaseTuneSession says so, and it is the method to prefer for sessions opened through this object.

Failures need care. Suppose 41 and 42 are outstanding and the engine returns false for 41 and true for 42. releaseTuneSessions carries on past 41, releases 42, and returns false, with 41 still recorded. A second call tries only 41. If the native call throws instead, the exception passes through to the caller, the id in question stays recorded, and the ids after it are not attempted in that call but also stay recorded. With no sessions recorded the loop does nothing and the result is true, which is the sensible reading of everything being released.

For the collection I want insertion order and no duplicates. A LinkedHashSet gives both: if the engine reports 41 twice, there is still one entry and one release attempt. A plain list would make a second attempt on a session already gone, and that would probably come back as a failure.

Threads matter because VdkbItwNativeXPThread extends this class, and its callbacks probably arrive on a thread other than the one doing the clean-up. I wrap the set with Collections.synchronizedSet and take a snapshot with toArray before looping, so removing entries during the loop cannot disturb an iterator. The two release methods are synchronized on the object, which stops two simultaneous clean-ups from deleting the same session twice. The callback takes only the set's own lock, so it is not held up while a native delete is running. A session reported during the loop is simply left for the next call.

The list is per object. VdkbItwObjectImpl creates its own VdkbItwNativeExpert for initRuleEngine, so a session reported to a separate thread object has to be released through that thread object. It still has to be checked whether VdkbItwNativeXPThread overrides setXPTuneIdCb; if it does, it has to call the inherited version for its ids to be recorded. I also leave automatic release out altogether, since deleting a session should remain something the caller asks for.

A test would replace the native delete with a subclass override, provided the library can be loaded where the test runs. It should pin down that ids 41 and 42 are released in that order, that a refused 41 is retried alone on the next call, that a repeated id leads to one attempt, that an empty list returns true, and that the attributes still end up with the latest id.

@@ -1,9 +1,14 @@
 package oracle.sysman.vdkb.itw;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Loads the native "xpcrto" library once, when the class is first used. Every native method in
  * this class and its subclasses depends on that library. The class also holds the shared
- * attributes that the native callbacks write to.
+ * attributes that the native callbacks write to, and remembers the tuning sessions that the
+ * Rule Engine reports to it until they are released.
  */
 public class VdkbItwNativeExpert
 {
@@ -14,6 +19,10 @@
    
    // Declare class/instance vars
    protected VdkbItwAttributesObject m_currAttrs;
+
+   // Tuning sessions reported by the Rule Engine and not yet released, oldest first
+   private final Set<Integer> m_openTuneIds =
+      Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
    // CONSTRUCTOR(S)
    public VdkbItwNativeExpert(VdkbItwAttributesObject v)
@@ -30,6 +39,45 @@
    * @return deleteTuneSession - success status
    *****************************************************************************/
    public native boolean deleteTuneSession(String repConnStr, int tuneId);
+
+
+   /*****************************************************************************
+   * Release one tuning session and, on success, forget it. Calling
+   * deleteTuneSession directly leaves the session on the list of open ones.
+   * @param repConnStr - Repository connection string, format: repuser/pwd@repSCD
+   * @param tuneId - Tuning Session ID
+   * @return releaseTuneSession - success status
+   *****************************************************************************/
+   public synchronized boolean releaseTuneSession(String repConnStr, int tuneId)
+   {
+      boolean released = deleteTuneSession(repConnStr, tuneId);
+      if (released)
+      {
+         m_openTuneIds.remove(Integer.valueOf(tuneId));
+      }
+      return released;
+   }
+
+
+   /*****************************************************************************
+   * Release every tuning session reported to this object and still open, oldest
+   * first. Sessions that fail to release are kept for the next call.
+   * @param repConnStr - Repository connection string, format: repuser/pwd@repSCD
+   * @return releaseTuneSessions - true if no attempted release failed
+   *****************************************************************************/
+   public synchronized boolean releaseTuneSessions(String repConnStr)
+   {
+      boolean allReleased = true;
+      Integer[] tuneIds = m_openTuneIds.toArray(new Integer[0]);
+      for (int i = 0; i < tuneIds.length; i++)
+      {
+         if (!releaseTuneSession(repConnStr, tuneIds[i].intValue()))
+         {
+            allReleased = false;
+         }
+      }
+      return allReleased;
+   }
 
    
    /*****************************************************************************
@@ -68,6 +116,8 @@
    *****************************************************************************/
    protected void setXPTuneIdCb(int tuneId)
    {
+      // Record first, so the session can be released even if the attribute is refused
+      m_openTuneIds.add(Integer.valueOf(tuneId));
       m_currAttrs.setXPTuneId(tuneId);
    }
 
